The save-card dialog can report contradictory results. If the user confirms and then closes the dialog while the save request is still running, the receiver gets the skip code, and then the success code when the request succeeds. Repeated confirmation can also start several saves. Each callback should receive at most one result, and the first one should win. While a save is running, or once a result is out, a further confirmation should do nothing. An answer that arrives after a skip should pass silently, without a toast. A failed save must still allow another try.

The presenter has two independent ways to reach the receiver. The close button's listener transacts code -1 on `callback`, and `onSucceed` transacts code 0 on the same field. Neither of them records that it has run, and neither checks whether the other already has. The confirm listener calls `startLoading` and then `startPresent` on every click, so nothing in the presenter itself stops a second save from starting while the first is pending.

The clearest example is confirm, then close, then a successful answer. Under the present lines the receiver gets -1 at the click on the close button and 0 when the answer arrives. If it treats -1 as the end of the flow, the later 0 reaches code that has probably finished. With the new behaviour the receiver gets -1 only. Whether the view blocks its buttons while it is loading still has to be checked, but the guarantee of a single result belongs in the presenter, because that is where the results are sent.

The second example is two confirmations in quick succession, both answered successfully. Today `saveNewCard` is called twice and code 0 is sent twice. With the new behaviour the second confirmation finds the state `SAVING` and returns before it logs, shows loading or starts a request, so there is one call and one 0.

A single boolean for "already reported" would stop the duplicate code, but it would not tell an idle dialog from one with a request in flight. I need that distinction to refuse a second save and to decide whether there is a loading state to end. Three states are enough: `IDLE`, `SAVING` and `CLOSED`. A failure goes back from `SAVING` to `IDLE`, which keeps the present behaviour where the user sees the toast and can try again. `CLOSED` is final.

The state lives in a small `SaveSession` object rather than directly in the presenter, because `setBundleData` can replace `callback`. With a plain field, resetting it for a new bundle would let a late answer from the old request pass as an answer for the new callback. Instead, `startPresent` captures the session it starts in, and `setBundleData` closes the old session before it creates a new one. The old answer then looks at its own closed session and is dropped, whatever the new session is doing.

I considered ignoring the close button while a save is running, which would also give one result. However, it would hold the user in the dialog for as long as a slow network takes, whereas today a skip is reported at once. So the skip still wins when it comes first. The request itself is not cancelled, so the card may still be saved on the server after the receiver has been told -1. That is already possible today, and the receiver simply no longer hears about it afterwards.

Loading needs care, because late answers now return before they touch the view. If a skip during a save left loading to the SOTP callback, it would never end. `closeSession` therefore calls `endLoading` itself when the session it closes is in `SAVING`, and does not call it from `IDLE`, where no save is pending. The success path goes through the same function, so loading still ends before code 0 is sent. The failure path ends loading directly, as it does now, because it does not close the session. The comment in the confirm listener says that only the SOTP callbacks end the loading state, so it has to be reworded.

The order inside the success and skip paths matters as well. When a `Binder` lives in the same process, `transact` calls the receiver directly on the current thread, even with `FLAG_ONEWAY`. The receiver could then come back into the presenter before `transact` returns. For that reason the session is closed before the result is sent, and a re-entrant call sees `CLOSED`. The SOTP callbacks show a toast and change the view, so they probably arrive on the main thread, and I add no locking.

The check in `startPresent` is needed in addition to the one in the confirm listener, because `startPresent` is a public override that a dialog host could call directly. The listener must check first, since otherwise it would call `startLoading` for a save that never starts. In both places a refused attempt is silent. A repeated click on the close button is also refused, and neither refused click writes a trace entry.

Callers need no change. `ShowDiscountResultPresenter` calls `setBundleData` and then `initSaveNewCardView`, so it begins with a fresh session for its callback. The codes 0 and -1, the empty `Parcel` and the one-way flag stay as they are, and both sends now share `sendResult`. A presenter that never receives a bundle also works, because the `session` field starts with an idle session.

Tests should use a recording `Binder` and hold back the SOTP answer. Confirm, skip and then success must record only -1, while confirm and then success must record only 0. Confirm, skip and then failure must record -1 and show no toast. Failure followed by a second confirmation must start a second request, and its success must record 0. A last case should supply a new bundle while a save is pending, and check that the old answer reaches neither callback and that the new session still accepts a confirmation.

@@ -3,7 +3,7 @@
  * run before buildView, because building the view reads mViewModel for logging and content. The OK
  * button starts a network save through startPresent, while the close button reports a skip at
  * once. Both results travel as one-way transactions with an empty Parcel, so the receiver gets
- * only the code.
+ * only the code. Each callback gets at most one result, and the first one wins.
  */
 package ctrip.android.pay.business.task.impl.savecard
 
@@ -33,6 +33,18 @@
     // 回调：code 0 表示保存成功，-1 表示跳过
     var callback: IBinder? = null
 
+    private enum class SaveState { IDLE, SAVING, CLOSED }
+
+    /**
+     * Covers one callback from setBundleData. CLOSED is final, so an answer that arrives for a
+     * closed session is dropped.
+     */
+    private class SaveSession {
+        var state = SaveState.IDLE
+    }
+
+    private var session = SaveSession()
+
     /**
      * Fills the dialog root with the view, sized to match the parent and centered.
      */
@@ -44,6 +56,9 @@
     }
 
     override fun setBundleData(data: Bundle) {
+        // A new bundle brings a new callback, which must not get the answer to an earlier save.
+        closeSession()
+        session = SaveSession()
         callback = data.getBinder("callback")
         // Sets the class loader before reading the serializable, so the view model class can be
         // resolved when it is unpacked.
@@ -51,23 +66,54 @@
         mViewModel = (data.getSerializable("saveNewCardViewModel") as SaveNewCardViewModel?)
     }
     override fun startPresent() {
+        // Only one save runs at a time, and none starts once the result is out.
+        val current = session
+        if (current.state != SaveState.IDLE) {
+            return
+        }
+        current.state = SaveState.SAVING
         // On failure only a toast is shown and nothing is reported, so the dialog stays open for
         // another try.
         PayBusinessSOTPClient.saveNewCard(mViewModel, object : PaySOTPCallback<SaveUsedCardResponse> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
+                if (current.state != SaveState.SAVING) {
+                    return
+                }
+                current.state = SaveState.IDLE
                 successView?.endLoading()
                 CommonUtil.showToast("网络不给力")
             }
 
             override fun onSucceed(response: SaveUsedCardResponse) {
-                successView?.endLoading()
-                val data = Parcel.obtain()
-                // FLAG_ONEWAY with a null reply means the sender neither waits for nor reads any
-                // result.
-                callback?.transact(0, data, null, IBinder.FLAG_ONEWAY)
-                data.recycle()
+                if (current.state != SaveState.SAVING) {
+                    return
+                }
+                closeSession()
+                sendResult(0)
             }
         })
+    }
+
+    /**
+     * Closes the current session and ends the loading state of a running save. Returns false if
+     * the session was closed before.
+     */
+    private fun closeSession(): Boolean {
+        if (session.state == SaveState.CLOSED) {
+            return false
+        }
+        if (session.state == SaveState.SAVING) {
+            successView?.endLoading()
+        }
+        session.state = SaveState.CLOSED
+        return true
+    }
+
+    private fun sendResult(code: Int) {
+        val data = Parcel.obtain()
+        // FLAG_ONEWAY with a null reply means the sender neither waits for nor reads any result.
+        callback?.transact(code, data, null, IBinder.FLAG_ONEWAY)
+        data.recycle()
     }
 
     fun initSaveNewCardView(rootView: RelativeLayout) {
@@ -81,18 +127,22 @@
         }
 
         successView?.setOkBtnClickListener(View.OnClickListener {
+            if (session.state != SaveState.IDLE) {
+                return@OnClickListener
+            }
             PayLogTraceUtil.logCode(mViewModel?.logTraceViewModel, "c_paysavecard_success")
-            // The loading state stays on until either SOTP callback calls endLoading.
+            // The loading state stays on until the save fails or the session is closed.
             successView?.startLoading()
             startPresent()
         })
 
         successView?.setCancelBtnClickListener(View.OnClickListener {
+            if (!closeSession()) {
+                return@OnClickListener
+            }
             PayLogTraceUtil.logCode(mViewModel?.logTraceViewModel, "c_pay_savecard_skip")
             // 点X跳过保存，回调 -1
-            val data = Parcel.obtain()
-            callback?.transact(-1, data, null, IBinder.FLAG_ONEWAY)
-            data.recycle()
+            sendResult(-1)
         })
     }
 }
